The home and library route test spells out the same long lookups again and again. Nearly every screen check repeats how the current screen is printed and how its texts are read, and two tests repeat the cast chain that reaches the application's module, once with fully qualified names. The expected text sits at the far end of each line, and some checks join several conditions, so a failure does not say which one broke. Each check should read as what it expects. Every present condition and failure message must stay as strict and as informative as today.

The checks on the current screen all have one shape. The message is ScreenRecord.print(ScreenRecord.current()), and the condition is usually ScreenRecord.texts(ScreenRecord.current()).contains(...) or its negation. There are nine such assertions across the two click-driven tests, and in most of them the only parts that differ are a negation and a short string or a flag at the far right. A reader has to scan past the same plumbing each time to learn whether a text should be present or absent, and the difference is a single exclamation mark in the middle of a long line.

The second repetition is the application's module. The first test reaches it with fully qualified names for AppModule, LingoApplication and RuntimeEnvironment, and then casts the database with another fully qualified name. The reading-books test performs the same lookup with the short names. Since the short names already work in this class, the long ones carry no information; they only make one statement look different from its twin.

The third weakness is that some assertions combine conditions. After the walkthrough click the test requires "Home Test Words" to be there and both "Text 0287" and "Action leitner title" to be gone, all in one assertTrue. The detail screen and the restarted activity each join two conditions in the same way. When one of these fails, the printed screen is there to study, but the failing line is the same whichever part was wrong.

I want a small private vocabulary at the bottom of the class: texts() for what the screen shows, assertShows and assertHides for a text that must be present or absent, and assertScreen for any other condition that should fail with the printed screen. The first two assertions go through assertScreen, so the decision to use the printed screen as the message is written in one place. The comment about that message, which now hangs on the first library check although it speaks for the whole class, belongs on that helper. An appModule() method covers the module lookup.

I considered only shortening the lines with local variables, as the first test already does with home and detail. That helps inside a single block, but the third test would need the same locals again, and every assertion would still build its own message. I also considered one helper taking lists of expected and forbidden texts. It would keep the three-part check in one call, but the failure would again point at a single line for three conditions, so separate calls suit this test better.

Take the walkthrough check with a screen whose texts are "Home Test Words" and "Text 0287", meaning the button did nothing. Today the first part is true and the second is false, so the one combined assertion fails with the printed screen. With the separate checks, assertShows("Home Test Words") passes and assertHides("Text 0287") fails with the printed screen, so the line in the stack trace names the text that stayed. With a screen showing only "Home Test Words", both forms pass.

The restart check behaves the same way. If the bar has its LIBRARY tag but "Settings export title" is still shown, today's joined condition is false and the test fails there. Afterwards the tag check passes and the check on the title fails on its own line. If the tag is missing, the first of the two fails and the second is never reached, which matches the short circuit of the && today. No combination of tag and title that fails now can pass later.

Splitting the walkthrough check does change one detail: the texts are currently read once into home, and a comment says this keeps the three conditions on the same screen. Separate calls read the screen each time. Nothing between them clicks or settles, so the screen probably cannot move in between; the present assertions already rely on that, because the message and the condition each ask for ScreenRecord.current() separately. The comment has to say this instead of speaking of a single read.

The order of evaluation shifts slightly as well. Today the screen is printed before the condition is evaluated, since the message is the first argument of assertTrue. With assertScreen the condition is computed by the caller and the printing follows. Both are plain reads in these tests, including again.isFinishing() after the back press, so I expect no difference in outcome. The screen is still printed on every check, passing or not, and I see no reason to make that lazy here.

The library step needs care with first. It is taken from the list before the click on ic_arrow_forward and compared against the detail screen afterwards. That order has to stay: the value must be fetched with texts().get(0) before leaving, and only then checked with assertShows(first). Reading it after the click would compare the detail screen with itself. An empty list still fails at get(0), as it does now.

Some things I leave alone on purpose. The reading-books test keeps its local module variable, because it draws the database, the dispatcher and more from it; only the way it obtains the module becomes shared. In the first test the module serves a single database lookup, so no local is needed there. The insert into active_leitner_book, its values and the clicks around it stay as they are. The new methods are private and static, like tags() beside them; it still has to be checked that BackendTestBase declares nothing with the same signatures.

This is test code, so no further test is called for; the existing scenarios are the check. What must hold is that every text and tag named today is still asserted with the same polarity: the book present in the library, present on home before and after the dismissal, and absent from the library afterwards; the export title present once and then absent twice; the LIBRARY tag absent on the detail screen and present after the restart. I will compare that list against the rewritten assertions, since a swapped assertShows and assertHides is the one mistake this kind of rewrite invites.

@@ -76,41 +76,38 @@
 
         // The library lists (and stores) the backend's books; each tab has a word (its icon's name).
         click("ic_library");
-        // The printed screen is the assertion message throughout, so a miss shows the whole
-        // screen.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), ScreenRecord.texts(ScreenRecord.current()).contains("Home Test Words"));
+        assertShows("Home Test Words");
 
         // A book in the Leitner box shows its card on home.
-        app.di.AppModule module = (app.di.AppModule) ((app.melnolix.words.LingoApplication) org.robolectric.RuntimeEnvironment.getApplication()).c();
-        ((app.melnolix.words.core.database.LingoDatabase) module.databaseProvider.get()).getOpenHelper().getWritableDatabase().execSQL(
+        ((LingoDatabase) appModule().databaseProvider.get()).getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO active_leitner_book(book_id,daily_goal,create_time,has_premium_word,is_active) VALUES (?,?,?,?,?)",
                 new Object[]{42, 5, 0, 0, 1});
         // The row was written straight into the database, with book 42, daily goal 5 (one of the
         // book's goal_options), create_time 0, no premium word and active. Switching to HOME makes
         // home read the box and show the book's name.
         click("HOME");
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), ScreenRecord.texts(ScreenRecord.current()).contains("Home Test Words"));
+        assertShows("Home Test Words");
 
         // The card's walkthrough button marks the home book hint as seen: the prompt goes, the book stays.
         click("Text 0287");
-        // The texts are read once after the walkthrough click, so the three conditions on the next
-        // line all check the same screen.
-        List<String> home = ScreenRecord.texts(ScreenRecord.current());
         // The book name must stay while both walkthrough texts are gone, so the hint was dismissed
-        // without losing the card.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), home.contains("Home Test Words") && !home.contains("Text 0287") && !home.contains("Action leitner title"));
+        // without losing the card. Nothing clicks or settles between the three checks, so they all
+        // look at the same screen.
+        assertShows("Home Test Words");
+        assertHides("Text 0287");
+        assertHides("Action leitner title");
 
         // A library card, clicked by its word, opens its book's detail screen, which shows the book.
         click("LIBRARY");
         // The library lists only the books not added: the Leitner box's book is not among them.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), !ScreenRecord.texts(ScreenRecord.current()).contains("Home Test Words"));
+        assertHides("Home Test Words");
         // The first text of the library list is taken before leaving, so the same text can be
         // looked for on the detail screen.
-        String first = ScreenRecord.texts(ScreenRecord.current()).get(0);
+        String first = texts().get(0);
         click("ic_arrow_forward");
-        List<String> detail = ScreenRecord.texts(ScreenRecord.current());
+        assertShows(first);
         // The missing LIBRARY tag shows that the detail screen is shown without the bottom bar.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), detail.contains(first) && !tags().contains("LIBRARY"));
+        assertScreen(!tags().contains("LIBRARY"));
     }
 
     /**
@@ -121,7 +118,7 @@
     public void homesReadingBooksQueryRunsAgainOnlyAfterAWrite() throws InterruptedException {
         // The module supplies both the database and the IO dispatcher, so the flow below shares
         // the app's connection and threads.
-        AppModule module = (AppModule) ((LingoApplication) RuntimeEnvironment.getApplication()).c();
+        AppModule module = appModule();
         LingoDatabase database = (LingoDatabase) module.databaseProvider.get();
         // The same dispatcher runs both the flow's queries and the collecting coroutine.
         u_2 io = (u_2) module.ioDispatcher.get();
@@ -194,7 +191,7 @@
         assertTrue(ScreenRecord.type(ScreenRecord.current(), null, String.valueOf(backend.issuedCode("09121234567"))));
         settleScreen();
         // Signed in, the start route turns to home, and the bar's library tab shows its walkthrough.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), ScreenRecord.texts(ScreenRecord.current()).contains("Settings export title"));
+        assertShows("Settings export title");
         // Its button (on the library tab) clears the app config's flag: the walkthrough goes, and the next start (from home) shows none.
         click("LIBRARY");
         // The same walkthrough button text dismissed home's card in the first test; here it is
@@ -203,7 +200,7 @@
         click("HOME");
         // Checked on HOME, so the walkthrough text is absent from a screen other than the one
         // where it was dismissed.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), !ScreenRecord.texts(ScreenRecord.current()).contains("Settings export title"));
+        assertHides("Settings export title");
         // Tears the first activity down fully before a second one is built over the same
         // application and storage.
         app.pause().stop().destroy();
@@ -211,11 +208,12 @@
         settleScreen();
         // The bar is present but the walkthrough text is not, so the dismissal was persisted
         // rather than held in the first activity.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), tags().contains("LIBRARY") && !ScreenRecord.texts(ScreenRecord.current()).contains("Settings export title"));
+        assertScreen(tags().contains("LIBRARY"));
+        assertHides("Settings export title");
         // Back on the new start's home leaves the app: no back handler of the screens left behind takes it.
         again.onBackPressed();
         // isFinishing after one back press shows that nothing under home consumed the press.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), again.isFinishing());
+        assertScreen(again.isFinishing());
     }
 
     /**
@@ -238,4 +236,40 @@
         }
         return tags;
     }
+
+    /**
+     * Collects the texts of the current screen; each call reads the screen anew.
+     */
+    private static List<String> texts() {
+        return ScreenRecord.texts(ScreenRecord.current());
+    }
+
+    /**
+     * Checks that the current screen has the text.
+     */
+    private static void assertShows(String text) {
+        assertScreen(texts().contains(text));
+    }
+
+    /**
+     * Checks that the current screen does not have the text.
+     */
+    private static void assertHides(String text) {
+        assertScreen(!texts().contains(text));
+    }
+
+    /**
+     * Checks a condition on the current screen. The printed screen is the assertion message, so a
+     * miss shows the whole screen.
+     */
+    private static void assertScreen(boolean condition) {
+        assertTrue(ScreenRecord.print(ScreenRecord.current()), condition);
+    }
+
+    /**
+     * The module of the running application, which holds the database the screens read.
+     */
+    private static AppModule appModule() {
+        return (AppModule) ((LingoApplication) RuntimeEnvironment.getApplication()).c();
+    }
 }
